MotionPhotoMetadata describes where the still photo and the embedded video sit inside a motion photo file, yet it accepts any five longs. Negative start positions or sizes, a range whose end runs past Long.MAX_VALUE, and photo and video ranges that overlap are all stored without complaint. The same goes for values read back from a Parcel. Code that later seeks to these offsets finds out only when reading goes wrong. Construction, whether direct or from a Parcel, should reject a byte layout that cannot exist in a real file, with a message that says what is wrong.

The class holds two byte ranges and one timestamp. The photo starts at photoStartPosition and spans photoSize bytes. The video starts at videoStartPosition and spans videoSize bytes. photoPresentationTimestampUs says where in the video the still frame belongs. The main constructor copies its five arguments straight into the final fields. The Parcel constructor does the same with five readLong calls in a fixed order. Neither one checks anything. An instance can therefore claim a photo at offset -1, a video of size -20, or a photo and a video sharing the same bytes. No file can have any of these, and any reader that trusts the offsets will seek to nonsense.

This is a flaw in the class's own job rather than a general robustness wish. The fields are described as positions and sizes within one file, so three rules follow from that meaning alone. A start position is never negative. A size is never negative. Start plus size must still fit in a long. A fourth rule is that the photo and the video are separate payloads, so two non-empty ranges must not share a byte.

The timestamp gets no checks. It is a presentation time, not a byte offset. A negative value or an unset sentinel can be legitimate for it, and rejecting those would break callers that pass them today.

I want the checks in one place that both construction paths share. The cleanest way is to have the Parcel constructor delegate with this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()). Java evaluates constructor arguments left to right, so the five reads still happen in the order writeToParcel writes them: photo start, photo size, timestamp, video start, video size. That is also exactly the parameter order of the main constructor, as its Javadoc already says. The delegation keeps the wire format byte for byte the same and removes the second set of field assignments that could drift. I considered copying the checks into the Parcel constructor instead, but that would keep two bodies that must stay in step, which is the kind of duplication the existing comments already warn about.

For the checks I use Guava's Preconditions.checkArgument. Guava is already on the classpath through Longs, and checkArgument throws IllegalArgumentException with a formatted message, which is the right exception for bad constructor input. That needs one new import. A private static checkRange handles one range: start non-negative, size non-negative, and size no larger than Long.MAX_VALUE minus start. The start check runs first, so that subtraction cannot overflow. A private static checkLayout calls checkRange for the photo and the video, then tests for overlap. Because each end is known to fit by that point, computing photoEnd and videoEnd by plain addition is safe.

Overlap needs care with empty ranges. A zero-length range holds no bytes, so it cannot collide with anything. I therefore test for overlap only when both sizes are non-zero. Two half-open ranges [a, b) and [c, d) are disjoint when b <= c or d <= a. Touching ranges, where the photo ends exactly where the video begins, are the normal layout and must pass.

Here are some example inputs. new MotionPhotoMetadata(0, 1000, 0, 1000, 2000) is accepted today and still is: photoEnd is 1000, which is not greater than videoStartPosition 1000. new MotionPhotoMetadata(0, 1000, 0, 500, 2000) is accepted today. Under the new lines it throws IllegalArgumentException with "Photo range [0, 1000) overlaps video range [500, 2500)". new MotionPhotoMetadata(-1, 10, 0, 100, 10) now fails with "Negative photo start position: -1". A call with photoStartPosition 10 and photoSize Long.MAX_VALUE now fails the end-of-range check instead of producing an end that wraps negative. new MotionPhotoMetadata(10, 0, 0, 0, 100) still passes, because the empty photo range skips the overlap test.

Callers will notice two things. Direct construction with an impossible layout now throws IllegalArgumentException instead of returning an object. Unparcelling such a layout now throws from the Parcel constructor, and so probably from the shared creator's createFromParcel too, which likely just calls this constructor; that still has to be checked. Valid layouts behave as before, and the order and count of longs in a Parcel do not change. I also have to update the constructor Javadoc to declare the exception and the header comment to state the guarantee. The comment above the Parcel constructor should explain why argument evaluation order keeps the reads aligned.

A test should pin down the following. A round trip through a Parcel still gives an instance equal to the original. Adjacent ranges are accepted in both orders, with the photo first and with the video first. Overlapping non-empty ranges are rejected. Empty ranges are accepted anywhere. Each negative start or size is rejected. A range ending past Long.MAX_VALUE is rejected. A negative timestamp is accepted. A Parcel written by hand with an overlapping layout should make the Parcel constructor throw.

@@ -2,7 +2,9 @@
  * Immutable value of five long positions, sizes and a timestamp for a photo and a video, carried
  * as a MetadataEntry and moved across Android Parcels. writeToParcel and the Parcel constructor
  * must use the same five-field order. equals and hashCode read the same five fields, so equal
- * instances hash alike.
+ * instances hash alike. Both constructors reject byte ranges with a negative start or size, ranges
+ * whose end would pass Long.MAX_VALUE, and non-empty photo and video ranges that overlap, so every
+ * instance describes a layout that can exist in a single file.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
@@ -30,8 +33,13 @@
     /**
      * The argument order differs from the field declaration order but matches the parcel order:
      * photo start, photo size, timestamp, video start, video size.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, if a range ends
+     *     beyond Long.MAX_VALUE, or if the non-empty photo and video ranges overlap. The timestamp
+     *     is not a byte offset and is not checked.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkLayout(photoStartPosition, photoSize, videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -85,12 +93,29 @@
 
     /**
      * The reads mirror writeToParcel's order; any mismatch puts values into the wrong fields.
+     * Java evaluates the arguments left to right, so the five reads happen in that order and land
+     * in the matching parameters of the main constructor, which also applies its layout checks to
+     * parcelled values.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+    }
+
+    private static void checkLayout(long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        // Empty ranges hold no bytes and cannot collide. Both ends fit in a long after checkRange.
+        if (photoSize != 0 && videoSize != 0) {
+            long photoEnd = photoStartPosition + photoSize;
+            long videoEnd = videoStartPosition + videoSize;
+            Preconditions.checkArgument(photoEnd <= videoStartPosition || videoEnd <= photoStartPosition, "Photo range [%s, %s) overlaps video range [%s, %s)", photoStartPosition, photoEnd, videoStartPosition, videoEnd);
+        }
+    }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        Preconditions.checkArgument(startPosition >= 0, "Negative %s start position: %s", name, startPosition);
+        Preconditions.checkArgument(size >= 0, "Negative %s size: %s", name, size);
+        // startPosition is non-negative here, so the subtraction cannot overflow.
+        Preconditions.checkArgument(size <= Long.MAX_VALUE - startPosition, "%s range starting at %s with size %s ends past Long.MAX_VALUE", name, startPosition, size);
     }
 }
